A list row can show as selected only when its request's id equals the one selected id the list content was built with. A screen that lets the user pick several withdraw requests at once has no way to have all of them highlighted, because at most one id can be given.

Let a caller supply a group of selected request ids as well, so that every matching row is passed on as selected. The single id should keep working, alone or together with the group. Callers that only use the single id must compile and behave exactly as they do today.

Today the content takes one nullable Integer, selectedIndex, and the row body compares it with requestId, the int that WithdrawIds.idOf gives for the request at the current index. The result is the local isSelected. There is no other input to that decision, so the number of distinct ids that can count as selected is one at most, and a null means none. A screen with several chosen requests has to pick one of them to highlight and leave the others looking unchosen.

The natural shape for the extra input is a set of ids. Only membership matters here: order is meaningless and duplicates say nothing, so a List would invite questions that have no answer. I type it as Set<Integer>, although items is a raw List, because a set of Long values would compile as a raw type and then silently never match an Integer lookup. The ids are the same ones selectedIndex already holds, despite its name, and not list positions. That deserves a comment at the field, since a caller could easily be misled by the older name.

How the set gets in needs some care. An overload with the same five parameters, where a Set stands in place of the Integer, looks tidy, but any caller that passes a literal null for selectedIndex would then face two equally applicable constructors and stop compiling. I therefore give the new constructor six parameters, with the set between selectedIndex and onClick. The five-argument constructor stays with its signature and delegates with an empty set. Replacing selectedIndex altogether is no option either, because it is a public field and other code may read it.

The two inputs combine as a plain or. If the id equals selectedIndex the row is selected; otherwise the set decides. I prefer this to letting the set override the single id, because then a caller that passes both would see one of them ignored without any hint. It also makes the empty set a neutral default: with nothing in it, the answer is exactly the old comparison, including the case where selectedIndex is null and nothing is selected. I put the rule in a small private method, so that the row body keeps one line for it.

Take a selectedIndex of 7 and three requests with ids 5, 7 and 12. Under the present lines the flags are false, true, false, and no argument can make the third one true as well. With the six-argument constructor, selectedIndex 7 and a set holding 12, the flags become false, true, true. With selectedIndex null and a set holding 5 and 12 they are true, false, true. With the five-argument constructor and 7 they remain false, true, false.

The set is stored as given, without a copy, just as the other arguments are. A caller that mutates the same set later changes what the next run of the body sees, but nothing here tells the composer about such a mutation. Screens should hand over a new set whenever the selection changes, which probably comes naturally where the selection lives in observable state. Whoever builds this content also has to make sure that a changed set leads to a new instance; that still has to be checked at the place where the multiple selection gets wired in. The set must not be null, and an empty one expresses no extra selection.

The click side needs nothing. The invalid check looks at the callback and the request, and selection is not part of it, so a row that becomes selected does not by that alone invalidate its remembered click action. What a click does to the selection remains the business of the callback's owner.

A test should pin down the flag that reaches the row for a few combinations: the single id alone, the set alone with a null single id, both together with different ids, both naming the same id, and neither. One case should use ids that differ from the list positions, for example id 12 at index 2 with a set holding 2, where the row must stay unselected. Another should build the content through the five-argument constructor and confirm that selectedIds is empty.

@@ -1,6 +1,7 @@
 /*
  * Content for each index of a list: it takes the request at that position in items and works out
- * whether it is selected. It keeps a composer-remembered click action and emits
+ * whether it is selected, as the single selectedIndex or as one of several selectedIds. It keeps
+ * a composer-remembered click action and emits
  * WithdrawScreens.WithdrawItem with the shared title and timestamp. The composer decides from the
  * dirty flags whether this runs or skips to the group end.
  */
@@ -10,21 +11,43 @@
 import kotlin.jvm.functions.Function0;
 
 import java.time.Instant;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class ListItemLambda implements Function4Base {
    public final List items;
    public final String title;
    public final Instant timestamp;
    public final Integer selectedIndex;
+   // Request ids from WithdrawIds.idOf, not list positions. Never null; empty adds no selection.
+   public final Set<Integer> selectedIds;
    public final Callback2 onClick;
 
    public ListItemLambda(List items, String title, Instant timestamp, Integer selectedIndex, Callback2 onClick) {
+      this(items, title, timestamp, selectedIndex, Collections.<Integer>emptySet(), onClick);
+   }
+
+   // For lists with several selected requests. selectedIds adds to selectedIndex and does not
+   // replace it. The set is kept as given, so pass a new one when the selection changes.
+   public ListItemLambda(
+      List items, String title, Instant timestamp, Integer selectedIndex, Set<Integer> selectedIds, Callback2 onClick
+   ) {
       this.items = items;
       this.title = title;
       this.timestamp = timestamp;
       this.selectedIndex = selectedIndex;
+      this.selectedIds = selectedIds;
       this.onClick = onClick;
+   }
+
+   // A null selectedIndex selects nothing by itself; selectedIds can still select the request.
+   private boolean isSelected(int requestId) {
+      Integer selected = this.selectedIndex;
+      if (selected != null && selected.intValue() == requestId) {
+         return true;
+      }
+      return this.selectedIds.contains(Integer.valueOf(requestId));
    }
 
    @Override
@@ -51,10 +74,8 @@
          com.renvato.domain.model.WithdrawRequestItem request = (com.renvato.domain.model.WithdrawRequestItem)this.items.get(index);
          composer.startReplaceGroup(-1247027207);
          int requestId = WithdrawIds.idOf(request);
-         Integer selected = this.selectedIndex;
-         // Selection compares selectedIndex with the request's id from WithdrawIds.idOf, not with
-         // its list position, and a null selectedIndex selects nothing.
-         boolean isSelected = selected != null && selected.intValue() == requestId;
+         // Selection goes by the request's id from WithdrawIds.idOf, not by its list position.
+         boolean isSelected = this.isSelected(requestId);
          Callback2 click = this.onClick;
          // Using a plain | instead of || makes both change checks run every time.
          boolean invalid = composer.changed(click) | composer.changedInstance(request);
